Accepting a signature can leave PNG files behind in the app's storage that nothing ever deletes. The caller only removes the file whose path comes back with a successful result. So a save that fails partway, or a second tap on accept while the screen is closing, leaves a stray file. Running out of memory while rendering a large pad crashes the app instead of showing the save-error message. If PNG compression fails, an empty signature is returned as success. Every written file should reach the caller or be removed, and every failure should show the existing error.

Today `acceptSignature` renders the pad into a full-size ARGB_8888 bitmap and scales it down if the longest side exceeds `MAX_SIDE`. It then compresses the bitmap to PNG, writes the bytes to `signature_<millis>.png` in app storage, and returns the Base64 text and the absolute path. The caller deletes the file it is handed. It only receives that path through `RESULT_OK`, so any file written on a path that does not end in a delivered result is orphaned in `getExternalFilesDir(null)` or the cache.

There are several such paths. The first is the catch block. If the `FileOutputStream` write throws after the file is created, or anything after the write fails, the partial file stays. The catch only logs and shows the snackbar. The second is the Base64 encoding, which happens after the write, inside `putExtra`. That is the step most likely to exhaust memory for a big PNG. The third is an `OutOfMemoryError` from `Bitmap.createBitmap` or `createScaledBitmap`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it at all and the activity crashes. The fourth is a double tap. After the first accept calls `finish()`, the toolbar item can still fire once more before the activity is gone. The second call writes another file, and its result is probably dropped because the first finish has already delivered one. The caller deletes the first file and the second stays forever.

There is also a quiet failure. `bitmap.compress` reports failure by returning false, and the code ignores that. Then `bytes` is empty, a zero-byte file is written, and `RESULT_OK` carries an empty "signature" string as if the user had signed.

For a concrete case, take a pad of 1440 by 2560. The first bitmap needs 1440 × 2560 × 4 = 14,745,600 bytes. The longest side, 2560, exceeds 1024, so the scale is 0.4 and the saved image is 576 by 1024. If that first allocation fails today, the app crashes. With the fix, the error snackbar appears, any bitmap already allocated is recycled, and no file exists. If compression returns false, today's result is `RESULT_OK` with an empty string and an empty file on disk. With the fix, an `IOException` is thrown, it lands in the same catch, and no file is ever created.

I hoist `bitmap` and `file` out of the try block so the catch can clean up. It recycles a bitmap that has not yet been released and deletes a file that was created. I set `bitmap` to null right after it is recycled following compression, so the catch never touches a recycled bitmap twice. Recycling twice would be harmless anyway. In the scaling branch the original is recycled and replaced by `scaled` in one step. If `createScaledBitmap` throws, `bitmap` still points at the original, and the catch releases it.

I widen the catch to `Exception | OutOfMemoryError` rather than `Throwable`. Memory exhaustion is the one error that bitmap work realistically raises, and other errors should still crash loudly. The existing log line and `signatureSaveError` snackbar stay as they are. I also move the Base64 encoding ahead of file creation. Then the only work after the write is building the Intent and finishing, so the likely memory failure happens before anything is on disk. The encoded text is identical, since the same bytes go through `Base64.NO_WRAP`, so what the caller stores or sends does not change.

For the double tap I check `isFinishing()` at the top of `acceptSignature` and simply return. That is enough, because the only way to reach the method again is the same toolbar item on an activity already closing. A flag of my own would duplicate what the framework tracks. The close button and back press only set `RESULT_CANCELED` and write nothing, so they need no change.

The imports need `java.io.IOException` for the compression failure. The result extras keep their names, "signature" and "pathSignature". The empty-pad snackbar, the file name pattern and the scaling rule stay the same. Tests should pin down four things. A failed write leaves no `signature_*.png` behind. A forced compression failure shows the error and returns no result. Two accept calls produce exactly one file. A normal accept still returns a path whose file contains exactly the bytes decoded from the "signature" extra.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Signature pad started for a result. On accept the drawing is saved as a PNG in the app's own
@@ -97,6 +98,11 @@
     }
 
     private void acceptSignature() {
+        // A second tap while the activity is closing would write a file whose path never reaches the
+        // caller, so it would never be deleted.
+        if (isFinishing()) {
+            return;
+        }
         GestureOverlayView pad = binding.reportSignature;
         Gesture gesture = pad.getGesture();
         if (gesture == null || gesture.getStrokesCount() == 0 || pad.getWidth() == 0 || pad.getHeight() == 0) {
@@ -104,9 +110,12 @@
             return;
         }
 
+        // Declared outside the try so a failure can release the bitmap and remove a written file.
+        Bitmap bitmap = null;
+        File file = null;
         try {
             // Drawing the view itself gives exactly what the user sees, on a white background.
-            Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             pad.draw(canvas);
@@ -123,9 +132,15 @@
             }
 
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("PNG compression failed");
+            }
             bitmap.recycle();
+            bitmap = null;
             byte[] bytes = png.toByteArray();
+            // Encoded before the file exists, so the step most likely to run out of memory cannot
+            // leave a file behind.
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
             // App-specific storage needs no permission; the cache is used if external storage is
             // unavailable.
@@ -133,17 +148,25 @@
             if (dir == null) {
                 dir = getCacheDir();
             }
-            File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
+            file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
 
             Intent data = new Intent();
-            data.putExtra("signature", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            data.putExtra("signature", encoded);
             data.putExtra("pathSignature", file.getAbsolutePath());
             setResult(Activity.RESULT_OK, data);
             finish();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Large pads can exhaust memory while drawing; that is reported like any other failure.
+            // The caller only deletes a file it receives, so a file written here is removed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             Utils.writeLog("DialogSignature (acceptSignature): " + e.getMessage(), false);
             Snackbar.make(binding.finishMainContainer, R.string.signatureSaveError, Snackbar.LENGTH_LONG).show();
         }
